The search screen's button and the keyboard's search action do not always agree. Checking a box swaps the button's behaviour, but unchecking it does not swap it back. So after a user checks and then unchecks albums, the button still opens the album search while the keyboard does nothing. The same search logic is also copied five times.

Both ways of searching should follow whichever box is checked at that moment. When nothing can be searched, because the query is blank or no category is chosen, the user should be told why instead of the tap silently doing nothing.

Today the screen has two separate paths that both try to answer the same question: which search to open for the typed text.

The keyboard path lives in the `OnEditorActionListener`. On `IME_ACTION_SEARCH` it trims the text and tests `chkLyrics`, `chkAlbums` and `chkArtists` in that order at the moment of the action.

The button path works differently. It starts with a click listener that only opens the lyrics search, and only while `chkLyrics` is checked. Each checkbox listener, when its box becomes checked, unchecks the other two and installs a fresh click listener on `search` aimed at its own category. When a box becomes unchecked, its listener does nothing at all.

That last point is the real flaw. The button's behaviour is decided at the moment a box is checked, not at the moment the button is tapped. Unchecking a box leaves the button's target in place.

Take a query of "  kadhal  " as an example. The user checks albums and then taps albums again to uncheck it, so no box is checked. Under the present lines, tapping the button opens `Search_Album_Avtivity` with "kadhal" in the "search" extra. Pressing the keyboard's search key opens nothing, because none of the three `isChecked()` tests passes. The same screen, with the same boxes, gives two different answers depending on which control the user touches.

There is a second, smaller gap. Every refusal is silent. A blank query, or a state where no box is checked, simply makes the tap do nothing. The user gets no hint whether the text was empty or the category was missing.

Take "   " with lyrics checked. Today neither path starts anything, and nothing on screen changes. The user cannot tell the tap was even received.

The duplication is part of why the inconsistency crept in. The trim, the empty check and the `startActivity` call with the "search" extra appear five times: once in the editor listener, once in the starting button listener, and once in each of the three checkbox listeners.

I want a single place that reads the current state and decides. I will make it a private `startSearch()` method on the activity. It trims the text from `editText`. If the text is empty, it puts an error on the field with `setError`, requests focus and returns. Otherwise it picks the target class by testing lyrics, albums, artists in the same order the keyboard path uses today. If none is checked, it shows a short `Toast` asking the user to choose a category and returns. In the normal case it calls `startActivity` with an `Intent` to the chosen class, carrying the trimmed text under the "search" extra, exactly as before. `Toast` needs a new import; the rest uses only what the file already calls.

Both paths then simply call `startSearch()`.

The editor listener keeps its check for `IME_ACTION_SEARCH` and keeps returning false, so the action is still reported as not consumed and keyboard handling stays the same.

The button gets one click listener, set once, that calls `startSearch()`. Because the method reads the boxes at tap time, the button can no longer point at a category that is no longer checked. It also no longer needs replacing whenever a box changes.

I considered the smaller route of adding an `else` branch to each checkbox listener that restores some default button listener when the box is unchecked. That keeps the swapping design, and with it three copies of the launch code, and it still leaves two sources of truth that can drift apart again. Reading state at the moment of use is simpler and removes that class of bug entirely.

With the button no longer swapped, the checkbox listeners have only one job left: keeping the choice single. I will write one `CompoundButton.OnCheckedChangeListener` and set it on all three boxes. When `isChecked` is true, it unchecks every box other than `buttonView`. The guard against `buttonView` matters, because otherwise the shared listener would uncheck the very box the user just checked. Unchecking a box re-enters the listener with `isChecked` false, which does nothing, so there is still no loop. And `setChecked(false)` on a box that is already unchecked does not fire the listener at all.

Under the new lines, the first example gives a different and consistent result. With "  kadhal  " and no box checked, both the button and the keyboard show the choose-a-category toast and open nothing. With "  kadhal  " and albums checked, both open `Search_Album_Avtivity` with "kadhal", as the keyboard already did. In the second example, "   " with lyrics checked, both paths now mark `editText` with the error and move focus there instead of staying silent.

There are a few edge cases. If the layout starts with lyrics checked, the first tap behaves as before, opening the lyrics search. If the layout starts with nothing checked, the button used to do nothing and now shows the toast; that is the intended difference. When checked states are restored after a configuration change, the shared listener only enforces the single choice. There is no button state to rebuild, because nothing is stored in the button any more.

Callers start this activity with a plain `Intent` and pass no extras, so nothing they rely on changes. The extra name "search" and the three target classes stay exactly as they are, so the search screens probably keep reading the query the same way. The header comment describes the old swapping behaviour and the silent refusal, so it has to be rewritten. So does the comment above the button listener, and the inline comments in the editor listener about the check order and the none-checked case.

A test should pin down three things. First, after checking and then unchecking any single box, the button and the keyboard action launch the same thing, namely nothing, and a toast appears. Second, with each box checked in turn, both paths launch the matching activity with the trimmed query in "search". Third, whitespace-only input leaves no activity started and sets an error on the field. It is also worth asserting that checking one box leaves exactly one box checked.

@@ -1,9 +1,10 @@
 /*
  * Search screen where the user types a query and picks lyrics, albums or artists, then opens the
  * matching search activity with the trimmed query in the "search" extra. The three checkboxes act
- * as a single choice: checking one unchecks the other two and replaces the search button's click
- * listener with one aimed at that category. The keyboard search action instead reads the boxes
- * directly. Blank or whitespace-only input starts nothing on either path.
+ * as a single choice: checking one unchecks the other two. The search button and the keyboard
+ * search action both read the boxes at the moment they are used, so they always agree. Blank or
+ * whitespace-only input starts nothing and marks the field with an error; with no box checked a
+ * short message asks the user to pick a category.
  */
 package com.fenvario.tamillyrics.search;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -68,99 +70,70 @@
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is handled. The first checked box, tested in
-                // the order lyrics, albums, artists, picks the target, and with none checked
-                // nothing opens. Returning false reports the action as not consumed.
+                // Only the keyboard's search action is handled, and it runs the same search as the
+                // button. Returning false reports the action as not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String inputText = editText.getText().toString().trim();
-                    if (!inputText.isEmpty()) {
-                        if (chkLyrics.isChecked()) {
-                            startActivity(new Intent(SearchBox_Activty.this, Search_Lyrics_Avtivity.class).putExtra("search", inputText));
-                        } else if (chkAlbums.isChecked()) {
-                            startActivity(new Intent(SearchBox_Activty.this, Search_Album_Avtivity.class).putExtra("search", inputText));
-                        } else if (chkArtists.isChecked()) {
-                            startActivity(new Intent(SearchBox_Activty.this, Search_Artist_Avtivity.class).putExtra("search", inputText));
-                        }
-
-                    }
+                    startSearch();
                 }return false;
             }
         });
 
-        // This starting listener opens only the lyrics search, and only while chkLyrics is
-        // checked. Checking any box replaces it.
+        // The button is set once and searches whichever box is checked at the moment of the tap.
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputText = editText.getText().toString().trim();
-                if (chkLyrics.isChecked()) {
-                    if (!inputText.isEmpty()) {
-                        startActivity(new Intent(SearchBox_Activty.this, Search_Lyrics_Avtivity.class).putExtra("search", inputText));
+                startSearch();
+            }
+        });
+
+        // One listener keeps the three boxes a single choice: checking one unchecks the other two.
+        // Unchecking them fires this listener again with isChecked false, which does nothing, so
+        // the calls do not loop.
+        CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    if (buttonView != chkLyrics) {
+                        chkLyrics.setChecked(false);
+                    }
+                    if (buttonView != chkAlbums) {
+                        chkAlbums.setChecked(false);
+                    }
+                    if (buttonView != chkArtists) {
+                        chkArtists.setChecked(false);
                     }
                 }
             }
-        });
+        };
+        chkLyrics.setOnCheckedChangeListener(singleChoice);
 
-        chkLyrics.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other two fires their listeners with isChecked false, which do
-                // nothing, so the listeners do not call each other in a loop.
-                if (isChecked) {
-                    chkAlbums.setChecked(false);
-                    chkArtists.setChecked(false);
-                    search.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String inputText = editText.getText().toString().trim();
-                            if (!inputText.isEmpty()) {
-                                startActivity(new Intent(SearchBox_Activty.this, Search_Lyrics_Avtivity.class).putExtra("search", inputText));
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        chkAlbums.setOnCheckedChangeListener(singleChoice);
 
-        // Same pattern as chkLyrics, but the button then targets the album search.
-        chkAlbums.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    chkLyrics.setChecked(false);
-                    chkArtists.setChecked(false);
-                    search.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String inputText = editText.getText().toString().trim();
-                            if (!inputText.isEmpty()) {
-                                startActivity(new Intent(SearchBox_Activty.this, Search_Album_Avtivity.class).putExtra("search", inputText));
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        // Same pattern as chkLyrics, but the button then targets the artist search.
-        chkArtists.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    chkAlbums.setChecked(false);
-                    chkLyrics.setChecked(false);
-                    search.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String inputText = editText.getText().toString().trim();
-                            if (!inputText.isEmpty()) {
-                                startActivity(new Intent(SearchBox_Activty.this, Search_Artist_Avtivity.class).putExtra("search", inputText));
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        chkArtists.setOnCheckedChangeListener(singleChoice);
 
     }
+
+    // Starts the search for the trimmed query in the category whose box is checked, tested in the
+    // order lyrics, albums, artists. A blank query or no checked box starts nothing and tells the
+    // user what is missing instead.
+    private void startSearch() {
+        String inputText = editText.getText().toString().trim();
+        if (inputText.isEmpty()) {
+            editText.setError("Type something to search");
+            editText.requestFocus();
+            return;
+        }
+        Class<?> target;
+        if (chkLyrics.isChecked()) {
+            target = Search_Lyrics_Avtivity.class;
+        } else if (chkAlbums.isChecked()) {
+            target = Search_Album_Avtivity.class;
+        } else if (chkArtists.isChecked()) {
+            target = Search_Artist_Avtivity.class;
+        } else {
+            Toast.makeText(this, "Choose lyrics, albums or artists to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(SearchBox_Activty.this, target).putExtra("search", inputText));
+    }
 }
